Zip downloads for interactive data start even when the device is almost out of internal storage, so they go through every attempt before failing with a generic retry message. When space is short, report failure straight away, with a reason that says so.

After the debug shortcut, downloadOnRun goes straight into the retry loop. Nothing at that point asks whether there is room for a zip, so a nearly full device is handled like a flaky network: it goes through up to two downloads, and the caller probably hears only that the retry limit was reached. Another attempt does not free space, so the repeat is wasted traffic and time, and the reason given hides the real cause.

The class has checkInternalAvailableStorageSize for this question, so I use it rather than invent a second measure. I place the call just before the loop. Inside downloadRealy a shortage could only look like one more failed attempt and would be retried. Inside the loop, a partial file from the first attempt could count against the second. Ahead of the debug shortcut, it would refuse a zip that is already on disk and needs no download. Placed here, it also runs after other ids' folders are pruned, so the space they free is counted.

The threshold is a fixed minimum, probably about 10 MiB, and not the size of the zip. With 4 MiB free, a url that today enters the loop would instead get one onDownloadFail, carrying the same url and save path arguments and the text "zip download failed, internal storage not enough !". With 200 MiB free, the check passes and the loop runs as it does now. The cost is that a very small zip which might have fitted in 4 MiB is now refused too. The check looks at internal storage only, so it still has to be confirmed that callers keep their root folder there.

The summary at the top of the file lists the steps of downloadOnRun, so it needs the new one. A test should pin down that low storage produces exactly one failure callback with the storage message and no connection, that ample storage still reaches the loop, and that the debug shortcut still succeeds when space is low.

@@ -4,9 +4,9 @@
  * a DownloadParam with two attempts and a save path of root/id/, wraps it in a ZipDownloadJob and
  * runs it on a JobController created once and shared by all calls. The job's onRun hands
  * downloadOnRun to ThreadUtils.execute. downloadOnRun validates the parameters, prunes other
- * entries in the root folder, may take a debug shortcut that reuses a zip already present, and
- * otherwise calls downloadRealy up to the retry count. downloadRealy streams the HTTP body to a
- * file, and deleteDir removes folders recursively.
+ * entries in the root folder, may take a debug shortcut that reuses a zip already present, fails
+ * at once when internal storage is short, and otherwise calls downloadRealy up to the retry count.
+ * downloadRealy streams the HTTP body to a file, and deleteDir removes folders recursively.
  */
 package com.norlelor.video.player.feature.interact.model;
 
@@ -82,6 +82,16 @@
                     downloadCallback.onDownloadSuccess(zipParam.getUrl(), this.mDownloadParam.getSavePath(), interactZipWholeFileName);
                     return true;
                 }
+                // Checked after the pruning above, so space freed from other ids is counted. Another
+                // attempt would not free any space, so a shortage fails at once without retries.
+                if (!InteractDataZipDownloader.checkInternalAvailableStorageSize()) {
+                    LogUtils.d(TAG, "zip download failed, internal storage not enough !");
+                    downloadCallback.onDownloadFail(
+                            zipParam.getUrl(),
+                            this.mDownloadParam.getSavePath(),
+                            "zip download failed, internal storage not enough !");
+                    return false;
+                }
                 // With the retry count of 2 set by downloadFile, at most two downloads are tried.
                 for (int i = 0; i < this.mDownloadParam.getRetryCount(); i++) {
                     if (downloadReally(zipParam, this.mDownloadParam.getSavePath(), downloadCallback)) {
